When a scanner misbehaves, an application has little to put in its logs. Event masks are bare ints, so a missing subscription bit is hard to spot. No single call summarises the SDK version with the available and active scanners. The XML command calls report failure only through a result code and a builder that may stay empty, and the string-returning form drops the result code entirely. Applications need simple, side-effect-free ways to turn these values into log text. They also need a way to run a command and get a readable record of what happened. Existing implementations and callers must keep working unchanged.

This interface is the whole surface an application sees, and it only declares operations. It offers nothing to help an application explain what went wrong. The notifications mask is an int. The Javadoc says a scanner raises an event only when all of that event's bits are in the mask it holds. So when an event never arrives, the first question is which bits were actually subscribed, and an int printed in decimal does not answer that readably.

The scanner lists come from two separate calls, the version from a third. An application that wants one log line describing the SDK's state has to stitch these together itself every time.

The command calls are the weakest spot for diagnostics. The builder overloads return a DCSSDK_RESULT and fill outXML. The Javadoc notes that only RSM attribute gets append anything, so for most opcodes a failure leaves nothing but an enum value. The form that returns a String hands back the reply XML with no result code at all. A caller who uses it cannot tell an empty reply from a failed command.

I want to fix this without touching the contract that SDKHandler implements, and without breaking callers. I know of at least one caller that iterates dcssdkGetActiveScannersList() directly. Adding abstract methods would force every implementation to change, so that route is out. Default methods fit better. They can be written entirely on top of calls the interface already declares: dcssdkGetVersion, the two list-returning overloads, and the four-argument dcssdkExecuteCommandOpCodeInXMLForScanner. Every current implementation then gets them for free. This relies on the Java 8 language level, which an Android SDK with these APIs probably already targets, but the build settings still have to be checked.

I could have put logging inside SDKHandler instead. That helps only the SDK's own debug output, not an application that wants text for its own logs or bug reports. It also would not cover other implementations of the interface. The interface is the place the application looks.

There are three helpers. The first describes a notifications mask. It prints the mask in hexadecimal, then the value of each set bit from bit 0 upward, as hexadecimal powers of two. I deliberately do not map bits to DCSSDK_EVENT names, because that would mean depending on the enum's internal shape, which this file never touches. Powers of two are enough to compare against the event values by eye.

For a mask of 5, today the application logs "5". With the helper it gets "mask=0x5 bits=[0x1, 0x4]". A mask of 0 gives "mask=0x0 bits=[]". The loop runs over Integer.SIZE bits, and 1 << 31 is negative, but Integer.toHexString treats it as unsigned. So a mask with only the top bit set gives "mask=0x80000000 bits=[0x80000000]", with no minus sign. Nothing is sent to any scanner, so the helper can be called anywhere, even with no delegate set.

The second helper summarises scanners. It starts with "version=" and the version string, then "available=" and "active=", each followed by the list size and the list's own string form. If an implementation returns null from a list call, the summary says "null" instead of throwing. A diagnostic helper that crashes while reporting a problem would defeat its purpose. The helper makes only those three calls, so it opens no sessions and starts no discovery. With a version "v1", an empty available list and an empty active list, it yields "version=v1 available=0 [] active=0 []".

The third helper runs a command through the four-argument overload with a fresh builder. It returns one line holding the opcode, scanner ID, result code, the input XML and whatever reply came back. Unlike the other two, it has the side effect of actually executing the command. Its name and Javadoc must say so plainly, so I call it a report form of execution rather than a "describe". The existing overloads keep their exact behaviour and signatures.

I also update the comments. The file header gains a sentence saying the interface offers these helpers. The interface Javadoc says the helpers are built on the abstract calls, so implementations need not change. The String-returning execute form gets a note that it exposes no result code and that the report form should be used when the cause of a failure matters. That last comment states the gap exactly as it exists, so callers of that overload know where to look.

A test should use a small stub implementation of the interface. For the mask helper it should pin down 0, 5 and 0x80000000 to the strings above. For the scanner summary it should check that null lists produce "null" rather than an exception. For the command report it should check that the stub's result code and the reply text it appended both appear, that the scanner ID passed in reaches the four-argument overload, and that the stub sees exactly one command call per report.

@@ -4,6 +4,8 @@
  * discovery, scan-to-connect and automatic session re-establishment. It can also get pairing
  * barcodes as views and run opcode commands whose arguments and replies are XML text. Scanner
  * events reach the delegate only while it is set and the event's bits are in the subscribed mask.
+ * For logging, it also offers helpers that spell out an event mask, summarise the version and
+ * scanner lists, and run a command while reporting its opcode, scanner ID, result and reply.
  */
 package com.zebra.scannercontrol;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * The SDK as an application sees it; SDKHandler implements it.
+ * The SDK as an application sees it; SDKHandler implements it. The diagnostic helpers are default
+ * methods built only on the abstract calls, so implementations do not have to provide them.
  */
 public interface IDcsSdkApi {
     DCSSDK_RESULT dcssdkSetDelegate(IDcsSdkApiDelegate delegate);
@@ -52,6 +55,27 @@
     DCSSDK_RESULT dcssdkUnsubsribeForEvents(int notificationsMask);
 
     /**
+     * Spells out a notifications mask for logs: the mask in hexadecimal followed by the value of
+     * each bit that is set, lowest first, so a missing subscription can be spotted by comparing
+     * against the DCSSDK_EVENT values. Nothing is sent to any scanner.
+     */
+    default String dcssdkDescribeNotificationsMask(int notificationsMask) {
+        StringBuilder description = new StringBuilder("mask=0x").append(Integer.toHexString(notificationsMask)).append(" bits=[");
+        boolean first = true;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int value = 1 << bit;
+            if ((notificationsMask & value) != 0) {
+                if (!first) {
+                    description.append(", ");
+                }
+                description.append("0x").append(Integer.toHexString(value));
+                first = false;
+            }
+        }
+        return description.append(']').toString();
+    }
+
+    /**
      * There are two forms: this one fills a list the caller passes and returns a result code,
      * while the next returns the list itself.
      */
@@ -66,6 +90,20 @@
     DCSSDK_RESULT dcssdkGetActiveScannersList(List<DCSScannerInfo> activeScannersList);
 
     List<DCSScannerInfo> dcssdkGetActiveScannersList();
+
+    /**
+     * Summarises the SDK state for logs: the version, then the available and active scanners as
+     * the list-returning calls give them, each with its size. Only those calls are made, so no
+     * session or discovery is started. A null list is reported as "null".
+     */
+    default String dcssdkDescribeScanners() {
+        StringBuilder description = new StringBuilder("version=").append(dcssdkGetVersion());
+        List<DCSScannerInfo> available = dcssdkGetAvailableScannersList();
+        description.append(" available=").append(available == null ? "null" : available.size() + " " + available);
+        List<DCSScannerInfo> active = dcssdkGetActiveScannersList();
+        description.append(" active=").append(active == null ? "null" : active.size() + " " + active);
+        return description.toString();
+    }
 
     DCSSDK_RESULT dcssdkEstablishCommunicationSession(int scannerID);
 
@@ -89,10 +127,24 @@
      */
     DCSSDK_RESULT dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_COMMAND_OPCODE opCode, String inXML, StringBuilder outXML, int scannerID);
 
+    /**
+     * Executes the command through the overload above, with a fresh builder, and returns a
+     * one-line report for logs holding the opcode, scanner ID, result code, input XML and reply
+     * XML. The command really runs; the reply part is empty when the command appends nothing.
+     */
+    default String dcssdkExecuteCommandWithReport(DCSSDK_COMMAND_OPCODE opCode, String inXML, int scannerID) {
+        StringBuilder outXML = new StringBuilder();
+        DCSSDK_RESULT result = dcssdkExecuteCommandOpCodeInXMLForScanner(opCode, inXML, outXML, scannerID);
+        return "opCode=" + opCode + " scannerID=" + scannerID + " result=" + result
+                + " inXML=" + inXML + " outXML=" + outXML;
+    }
+
     DCSSDK_RESULT dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_COMMAND_OPCODE opCode, String inXML, StringBuilder outXML);
 
     /**
-     * This form returns the reply XML as a string instead of filling a builder.
+     * This form returns the reply XML as a string instead of filling a builder. It exposes no
+     * result code, so an empty reply and a failed command look alike; use the report form above
+     * when the cause of a failure matters.
      */
     String dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_COMMAND_OPCODE opCode, String inXML);
 
